Ending a host must reliably end every activity it started. Today an activity whose onPause or onStop throws is never destroyed, one that fails while launching is never ended at all, and a second stop() runs the ending callbacks again on destroyed activities. Each activity should be destroyed once, so leftovers do not disturb later tests. A failed launch must still throw its own exception.

The weakness is in how RobolectricHost ends activities. stop() walks controllers in reverse and runs pause().stop().destroy() as one chain inside a single runCatching. If pause() throws, the exception is swallowed and neither stop() nor destroy() runs on that controller. Whatever the activity releases in onDestroy then stays registered, and nothing tells the test about it. launch() has a related gap: it calls setup() in the same expression that builds the controller, and only afterwards adds the controller to controllers. An activity that throws during setup() therefore never enters the list that stop() walks.

I want one private function that ends a single activity, used by both stop() and the failure path of launch(). It wraps pause, stop and destroy in a runCatching each, so a failure in one step no longer cancels the next. I keep swallowing these failures, because surfacing them would make stop() throw where it returns normally today, and that is a separate decision. The function also returns early when the activity's isDestroyed is already true, which makes a repeated stop() harmless, as well as a stop() after a test has destroyed an activity through its controller.

For launch(), the obvious alternative is to add the controller to the list before setup(). That would make a half-created activity the last entry of controllers, and current reads that last entry. I prefer to end the failed activity immediately and rethrow the same exception, so controllers still holds only activities that came up. An activity that failed in onCreate may well throw again from onPause, because its fields are probably not initialised. That is exactly why the separate steps matter here too: destroy() is still attempted. The catch has to take Throwable, since a failed assertion or a linkage error leaves the same leftover as an ordinary exception.

Take an activity whose onPause throws IllegalStateException. Under the present code, host.stop() returns normally, with onStop and onDestroy each called 0 times. With the new code it still returns normally, but onStop and onDestroy are each called once. Now take an activity whose onResume throws during launch() on a fresh host. Today the exception reaches the caller, controllers has size 0, and a later stop() does nothing, so onDestroy is called 0 times. Afterwards the caller gets the same exception and controllers still has size 0, but onDestroy has been called once before launch() exits.

Tests should pin down both of those cases with small activities that count their callbacks, plus a healthy activity on which stop() is called twice and onDestroy is counted once. The order of ending stays newest first, and stop() still leaves the entries in controllers, so a test that inspects an activity after stopping the host keeps working. Callers use launch() with a class and an optional intent and call stop() without arguments, and neither signature changes. How destroy() behaves on an activity that failed very early in onCreate probably depends on the Robolectric version, so that still has to be checked; if it throws, the original launch exception is still the one that surfaces.

@@ -30,7 +30,14 @@
     val external = ArrayList<Intent>()
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // It never came up and is not in [controllers], so stop() would not find it later.
+            end(controller)
+            throw e
+        }
         controllers.add(controller)
         return controller.get()
     }
@@ -58,9 +65,20 @@
         }
     }
 
-    /** Ends the activities this host started. */
+    /** Ends the activities this host started, newest first; those already destroyed are left alone. */
     fun stop() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { end(it) }
+    }
+
+    /**
+     * Takes one activity through pause, stop and destroy. Each step runs on its own, so an activity
+     * that fails in onPause or onStop is still destroyed and lets go of what it holds.
+     */
+    private fun end(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) return
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 
     companion object {
